Writing an NFC message from the core API loses information and refuses whole kinds of records. A record id set in the core API is kept only for raw records and dropped for URI, text, MIME, external, application and smart poster records. An absolute URI record always gets an empty payload. Records with an unknown TNF, and the well-known alternative carrier and handover records, give no Android record at all, so a smart poster holding one fails entirely. Building records should honour the id and payload for every kind that can carry them and accept these remaining kinds, so content read from a tag can be written back.

createNdefRecord turns the values the core API holds for one record into an Android NdefRecord. It reads the TNF, the RTD number and a string in field -1, then picks the first matching branch. Only the raw branch, taken when field -1 holds a string, reads the id. It passes that id and the payload to the NdefRecord constructor. Every other branch goes through an Android factory method or a hand-built constructor call that passes null or an empty array for the id, so the id the core API holds is lost.

The absolute URI branch has the same problem with its payload. It puts the URI bytes in the type position and hard-codes new byte[0] for both id and payload. An absolute URI record may carry a payload, and whatever the core API holds under RECORD_FIELD_PAYLOAD never gets there.

Then there are the record kinds no branch handles. A TNF of NdefRecord.TNF_UNKNOWN matches nothing and returns null. A well-known record whose RTD number is 0 to 3 (alternative carrier, handover carrier, handover request, handover select) also matches nothing, because only URI, text and top-level smart poster have branches. The reading side probably stores exactly these records as a TNF, a type number, an optional id and a payload. So a tag holding one can be read but not written back the same way. Inside a smart poster it is worse: one null child makes the poster branch return null for the whole poster.

I considered making the raw path the answer for everything, since it already takes the id and payload. But it only runs when the core API puts a string in field -1, which is a separate choice on the core side. The typed branches are how ordinary records are written. The gap is in those branches, so that is where the fix belongs.

For the id, I want one rule instead of a patch per branch. The factory methods (createExternal, createApplicationRecord, createMime, createUri, createTextRecord) never take an id. So I add a small static helper, withRecordId. It rebuilds a record from its own TNF, type and payload plus the given id, and returns the record untouched when the id is null or empty. It also returns an empty record untouched, because Android rejects a TNF_EMPTY record with any non-empty field. The empty branch does not go through the helper anyway, but the check keeps the helper safe for any caller. The helper also passes a null record straight through.

The id is now read once at the top of createNdefRecord, before the branches, under RECORD_FIELD_ID. That has the same value 0 as the ID_FIELD the raw branch used, so the raw branch gets the same bytes as before. The branches that already call the NdefRecord constructor directly take idBytes in place of null or new byte[0]. That covers the absolute URI record, the smart poster and the hand-built text record. The factory-based branches wrap their result in withRecordId.

The text branch holds the most code, and it needs the id in both of its paths. From API 21 it calls createTextRecord; below that it builds the status byte, language code and UTF-8 text by hand. Adding the id to both inside the already nested branch would make it harder to read. So I move the whole thing into a static helper, createTextNdefRecord(languageCode, text, id). On API 21 and later it returns withRecordId around createTextRecord. Below that it builds the same payload as before and passes the id to the constructor. It returns null where the old code left ndefRecord null: a language code of 64 bytes or more on the hand-built path, or an UnsupportedEncodingException, which is still printed. The branch itself shrinks to reading the language and text and calling the helper. The text is still read under TEXT_FIELD as before.

The absolute URI branch now reads RECORD_FIELD_PAYLOAD and passes both optional arrays to the constructor. Android treats a null id or payload as empty. So when the core API holds neither, the record is exactly what it was: URI bytes as type, empty id, empty payload. I rename the local that held the URI bytes from payload to uriBytes, since calling it payload was misleading once a real payload sits beside it.

Two new branches go after the smart poster branch. A well-known record with rtdTypeValue from RTD_ALTERNATIVE_CARRIER to RTD_HANDOVER_SELECT becomes a TNF_WELL_KNOWN record. Its type comes from recordTypeBytes, and the id and payload come from the core API. The handover records' internal structure stays the core's business: the bytes go out as they were read. A TNF_UNKNOWN record gets a null type, because Android requires an unknown record to have an empty type, plus the id and payload. TNF_UNCHANGED stays unhandled and still returns null. Android rejects it as the first or only chunk of a record, so a single record can never be built from it.

Ordering still matters. The raw branch comes first, so when field -1 holds a string nothing changes. A smart poster that is a child (childNo not -1) still fails the poster branch. Its RTD number is 4, outside the new carrier range, so it still returns null, as nested posters should. The doc comment of createNdefRecord said an unmatched TNF or RTD or a text failure returns null. I rewrite it to say that ids are kept, that unknown and carrier/handover records are built from their payload, and exactly which cases still return null.

Callers will notice the change. The working activity builds records for a push with createNdefRecord(api, i, -1). Those records now carry the ids and absolute URI payloads the core API holds, where before they went out without them. Records that used to come back null, so the caller probably skipped them or dropped the push, now come back as real records. The signature and the results for records without an id or payload are unchanged.

For example, suppose the core API holds a record with TNF 5 and payload bytes 1, 2, 3. Today no branch matches and the result is null. Afterwards it is an NdefRecord with TNF_UNKNOWN, an empty type, an empty id and payload 1, 2, 3. Now take a record with TNF 1, RTD 6, URI tel:123 and id byte 0x41. Today createUri gives a URI record with an empty id. Afterwards it is the same record with id 0x41. A smart poster whose second child is a handover select record with a payload used to return null. Now it returns a poster whose payload is an NDEF message holding both children.

A test should pin down each of these. Build the id into a URI, MIME, external, text and application record and check getId. Check that an absolute URI record keeps its payload, and stays empty-bodied without one. Check TNF_UNKNOWN and RTD numbers 0 to 3 produce records, that TNF 6 and a nested smart poster still give null, and that an empty record never gets an id. On a pre-21 device, the test should also confirm that a 64-byte language code still gives null.

@@ -489,17 +489,22 @@
 
     /**
      * Builds one Android record from the core API's values for (recNo, childNo), where childNo -1
-     * means a top-level record. The first matching branch wins, and an unmatched TNF or RTD, or a
-     * failure on the text path, returns null.
+     * means a top-level record. The first matching branch wins. Every record except an empty one
+     * carries the id the core API holds for it. Unknown records and the well-known alternative
+     * carrier and handover records are built from their payload. TNF_UNCHANGED or any other
+     * unmatched TNF or RTD, a smart poster that is nested, has no children or has an invalid
+     * child, and a failure on the text path return null.
      */
     static NdefRecord createNdefRecord(MobileTogetherCoreAPI coreApi, int recNo, int childNo) {
         int tnf = coreApi.getNFCMessageTypeNameFormat(recNo, childNo);
         int rtdTypeValue = coreApi.getNFCMessageRecordTypeDefinition(recNo, childNo);
         String typeString = coreApi.getNFCMessageRecordStringField(recNo, childNo, -1);
+        // The id applies to every kind of record except an empty one, so it is read once here
+        // rather than only for raw records.
+        byte[] idBytes = coreApi.getNFCMessageRecordByteArrayField(recNo, childNo, RECORD_FIELD_ID);
 
         NdefRecord ndefRecord = null;
         byte[] typeBytes;
-        byte[] idBytes;
         byte[] payloadBytes;
 
         // Arbitrary type and ID
@@ -507,16 +512,16 @@
             // A string in field -1 selects a raw record built from the TNF, RTD bytes, id and
             // payload. An RTD outside 0 to 6 gives a null type here.
             typeBytes = recordTypeBytes(rtdTypeValue);
-            idBytes = coreApi.getNFCMessageRecordByteArrayField(recNo, childNo, ID_FIELD);
             payloadBytes = coreApi.getNFCMessageRecordByteArrayField(recNo, childNo, RECORD_FIELD_PAYLOAD);
 
             ndefRecord = new NdefRecord((short) tnf, typeBytes, idBytes, payloadBytes);
         } else if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
             // URI
-            byte[] payload = coreApi.getNFCMessageRecordStringField(recNo, childNo, RECORD_FIELD_URI).getBytes(Charset.forName("US-ASCII"));
-            // For absolute URI records the URI goes in the type position, with empty id and
-            // payload.
-            ndefRecord = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, payload, new byte[0], new byte[0]);
+            byte[] uriBytes = coreApi.getNFCMessageRecordStringField(recNo, childNo, RECORD_FIELD_URI).getBytes(Charset.forName("US-ASCII"));
+            // For absolute URI records the URI goes in the type position. The id and payload are
+            // optional; a null from the core API leaves them empty.
+            payloadBytes = coreApi.getNFCMessageRecordByteArrayField(recNo, childNo, RECORD_FIELD_PAYLOAD);
+            ndefRecord = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, uriBytes, idBytes, payloadBytes);
         }else if (tnf == NdefRecord.TNF_EMPTY) {
             ndefRecord = new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null);
         } else if (tnf == NdefRecord.TNF_EXTERNAL_TYPE) {
@@ -524,7 +529,7 @@
             String externalDomain = coreApi.getNFCMessageRecordStringField(recNo, childNo, EXTERNAL_DOMAIN_FIELD);
             String externalType = coreApi.getNFCMessageRecordStringField(recNo, childNo, EXTERNAL_TYPE_FIELD);
             byte[] payload = coreApi.getNFCMessageRecordByteArrayField(recNo, childNo, RECORD_FIELD_PAYLOAD);
-            ndefRecord = NdefRecord.createExternal(externalDomain, externalType, payload);
+            ndefRecord = withRecordId(NdefRecord.createExternal(externalDomain, externalType, payload), idBytes);
         }else if (tnf == TNF_RESERVED) {
             // Android application record; defaults to the app's package
             String pkgName = coreApi.getNFCMessageRecordStringField(recNo, childNo, APP_PACKAGE_FIELD);
@@ -538,46 +543,21 @@
                     pkgName = pkgName.substring(0, dotIndex);
             }
 
-            ndefRecord = NdefRecord.createApplicationRecord(pkgName);
+            ndefRecord = withRecordId(NdefRecord.createApplicationRecord(pkgName), idBytes);
         } else if (tnf == NdefRecord.TNF_MIME_MEDIA) {
             String mimeString = coreApi.getNFCMessageRecordStringField(recNo, childNo, RECORD_FIELD_MIME);
             byte[] payload = coreApi.getNFCMessageRecordByteArrayField(recNo, childNo, RECORD_FIELD_PAYLOAD);
-            ndefRecord = NdefRecord.createMime(mimeString, payload);
+            ndefRecord = withRecordId(NdefRecord.createMime(mimeString, payload), idBytes);
         } else if (tnf == NdefRecord.TNF_WELL_KNOWN && rtdTypeValue == RTD_URI) {
             String rtdUriText = coreApi.getNFCMessageRecordStringField(recNo, childNo, RECORD_FIELD_URI);
-            ndefRecord = NdefRecord.createUri(rtdUriText);
+            ndefRecord = withRecordId(NdefRecord.createUri(rtdUriText), idBytes);
         } else if (tnf == NdefRecord.TNF_WELL_KNOWN && rtdTypeValue == RTD_TEXT) {
 
-            // NdefRecord.createTextRecord() needs API 21; below that the record is built by hand
+            // createTextNdefRecord handles both API levels and sets the id.
             String languageCode = coreApi.getNFCMessageRecordStringField(recNo, childNo, RECORD_FIELD_LANGUAGE);
             String text = coreApi.getNFCMessageRecordStringField(recNo, childNo, TEXT_FIELD);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ndefRecord = NdefRecord.createTextRecord(languageCode, text);
-            else {
-
-                try {
-                    byte[] textBytes = text.getBytes("UTF-8");
-                    byte[] languageCodeBytes;
-                    if (languageCode == null || languageCode.isEmpty())
-                        languageCodeBytes = Locale.getDefault().getLanguage().getBytes("US-ASCII");
-                    else
-                        languageCodeBytes = languageCode.getBytes("US-ASCII");
-                    // The status byte holds the length in six bits, so a language code of 64 bytes
-                    // or more leaves ndefRecord null.
-                    if (languageCodeBytes.length < 64) {
-                        ByteBuffer buffer = ByteBuffer.allocate(1 + languageCodeBytes.length + textBytes.length);
-                        buffer.put((byte) (languageCodeBytes.length & 0x3F)); // Status byte: top bit 0 means UTF-8, low bits hold the language code length
-                        buffer.put(languageCodeBytes);
-                        buffer.put(textBytes);
-
-                        ndefRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, buffer.array());
-
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            ndefRecord = createTextNdefRecord(languageCode, text, idBytes);
         } else if (tnf == NdefRecord.TNF_WELL_KNOWN && rtdTypeValue == RTD_SMART_POSTER && childNo == -1) {
 
             int childRecordCount = coreApi.getNFCMessageSmartPosterRecordCount(recNo);
@@ -595,11 +575,67 @@
                 // payload, which parseNdefRecord reads back into childRecords.
                 NdefMessage msg = new NdefMessage(ndefRecords);
                 byte[] payload = msg.toByteArray();
-                ndefRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null, payload);
-            }
+                ndefRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, idBytes, payload);
+            }
+        } else if (tnf == NdefRecord.TNF_WELL_KNOWN && rtdTypeValue >= RTD_ALTERNATIVE_CARRIER && rtdTypeValue <= RTD_HANDOVER_SELECT) {
+            // Alternative carrier and handover records carry their content as an opaque payload,
+            // which goes out unchanged.
+            payloadBytes = coreApi.getNFCMessageRecordByteArrayField(recNo, childNo, RECORD_FIELD_PAYLOAD);
+            ndefRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, recordTypeBytes(rtdTypeValue), idBytes, payloadBytes);
+        } else if (tnf == NdefRecord.TNF_UNKNOWN) {
+            // An unknown record must have an empty type; only the id and payload are set.
+            payloadBytes = coreApi.getNFCMessageRecordByteArrayField(recNo, childNo, RECORD_FIELD_PAYLOAD);
+            ndefRecord = new NdefRecord(NdefRecord.TNF_UNKNOWN, null, idBytes, payloadBytes);
         }
 
         return ndefRecord;
+    }
+
+    /**
+     * Returns the record rebuilt with the given id, or the record itself when the record is null,
+     * the id is null or empty, or the record is empty (an empty record must not carry an id).
+     * Android's factory methods never set an id, so createNdefRecord passes their results here.
+     */
+    static NdefRecord withRecordId(NdefRecord record, byte[] id) {
+        if (record == null || id == null || id.length == 0 || record.getTnf() == NdefRecord.TNF_EMPTY)
+            return record;
+
+        return new NdefRecord(record.getTnf(), record.getType(), id, record.getPayload());
+    }
+
+    /**
+     * Builds a well-known text record carrying the given id, which may be null. From API 21
+     * Android builds the payload. Below that it is built by hand as UTF-8, using the default
+     * locale's language when none is given, and null is returned when the language code does not
+     * fit the six length bits of the status byte or an encoding is unsupported.
+     */
+    static NdefRecord createTextNdefRecord(String languageCode, String text, byte[] id) {
+        // NdefRecord.createTextRecord() needs API 21; below that the record is built by hand
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return withRecordId(NdefRecord.createTextRecord(languageCode, text), id);
+
+        try {
+            byte[] textBytes = text.getBytes("UTF-8");
+            byte[] languageCodeBytes;
+            if (languageCode == null || languageCode.isEmpty())
+                languageCodeBytes = Locale.getDefault().getLanguage().getBytes("US-ASCII");
+            else
+                languageCodeBytes = languageCode.getBytes("US-ASCII");
+            // The status byte holds the length in six bits, so a language code of 64 bytes
+            // or more gives null.
+            if (languageCodeBytes.length < 64) {
+                ByteBuffer buffer = ByteBuffer.allocate(1 + languageCodeBytes.length + textBytes.length);
+                buffer.put((byte) (languageCodeBytes.length & 0x3F)); // Status byte: top bit 0 means UTF-8, low bits hold the language code length
+                buffer.put(languageCodeBytes);
+                buffer.put(textBytes);
+
+                return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, id, buffer.array());
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
